The pricing basis dialog shows the sign price and the last price as they were when it opened. Both keep moving while the user decides, so the choice may rest on stale numbers. A screen that opened the dialog should be able to hand it newer prices, either one or both, and see the labels follow without disturbing the user's selection. When opening, a screen may optionally name the contract, and prices for any other contract must be ignored. The newest prices should survive recreation. Existing ways of opening the dialog must keep working unchanged.

The dialog asks the user to choose between two prices and labels each radio button with its current value. Those values come from the arguments that show() packs: onCreate copies them into signPrice and lastPrice, and onViewCreated writes them into rbSignPrice and rbLastPrice. The label code sits inline in onViewCreated, so it runs once per view. Nothing in the dialog's interface lets a screen replace a price once the dialog is up.

That is a real gap for this particular dialog. Perpetual prices move continuously, and the two numbers are the only concrete evidence the user has for comparing the two bases. If the dialog stays open for half a minute, the labels can disagree with the screen behind it, and the gap between sign price and last price may have changed as well.

The dialog is opened from PerpetualAccountDetailActivity, from two current-position fragments and from PerpetualCurrentPositionOverviewActivity. Those screens probably receive price updates already, although I still have to check how each one gets them. It therefore makes sense for the opener to push prices in, rather than for the dialog to open its own market subscription. A subscription would tie a simple choice dialog to a data feed and would need its own lifecycle handling.

One alternative is to pass a lambda to show() that supplies prices on demand. I reject it because a lambda cannot travel in the arguments Bundle, so it would be lost as soon as the fragment is recreated. Another alternative is to have show() return the fragment so that the opener can hold on to it. That reference also goes stale after recreation, and the opener would end up updating a dead instance.

The fragment manager already solves the lookup problem. show() registers the dialog under the tag "PerpetualValuationStandardDialogFragment", and findFragmentByTag finds whichever instance is current, including a recreated one. I add updatePrices to the companion object, next to show(), and let both use one FRAGMENT_TAG constant so that they cannot drift apart. The tag's text stays exactly as it is, because other code may look the dialog up by it.

Sign price and last price may well arrive in separate messages, so the update has to accept either one alone. I make both parameters nullable with a null default, and null means that the price is left as it is. An empty string keeps the meaning it has in the labels today: it is a real value that shows R.string.double_dash_placeholder. A feed that loses its price can therefore still say so.

A positions screen can hold several contracts, and its updates would naturally cover all of them. Without a guard, a tick for one contract could overwrite the labels of a dialog opened for another. The opener could remember which contract the dialog belongs to, but it would have to preserve that across recreation too. It is simpler for the dialog to carry the symbol in its arguments and compare it with the symbol on each update.

The symbol is the last parameter of show() and defaults to null, so every current Kotlin call that passes five arguments still compiles and opens the same dialog. A dialog opened without a symbol accepts only updates that also carry null, so a named contract can never write into an anonymous dialog by accident. updatePrices returns false when no dialog is found or the symbols differ, and true when the prices belong to the open dialog. An opener can ignore the result or use it to decide whether pushing is worthwhile.

Suppose the dialog opens for "BTCUSDT" with a sign price of "64120.5" and a last price of "64118.0". Under the present lines, the labels are formatted with these two values and stay that way however far the market moves. Under the new lines, updatePrices with "BTCUSDT" and a sign price of "64150.0" reformats the sign label with "64150.0", and the last label still carries "64118.0". The same call with "ETHUSDT" returns false and changes neither label.

If the next call passes an empty last price, the last label shows the placeholder and the sign label stays at "64150.0". If it passes "64150.0" again as the sign price and no last price, applyPrices sees that neither value differs and returns before touching the views. That check matters because ticks can repeat, and setting the same text again would only cause needless layout work.

Recreation needs a decision. onCreate currently reads both prices from the arguments, which would bring back the opening values after a rotation even if newer ones had been pushed. I save the current pair in onSaveInstanceState and let onCreate prefer the saved state, falling back to the arguments on first creation. The arguments then keep describing how the dialog was opened, and the symbol is still read from them because it never changes. The saved state can reuse ARG_SIGN_PRICE and ARG_LAST_PRICE, since it is a separate Bundle.

The label code has to move into its own function, updatePriceLabels, so that onViewCreated and a later update share it. I keep the two getString expressions as they are, so the opening text does not change. The function reads binding with !!, which is safe only while the view exists. applyPrices therefore stores the prices first and refreshes the labels only when view is not null. If the view is not there, onViewCreated picks up the stored values when it next runs.

The user's selection must not move when a price does. The refresh assigns only the text of the two radio buttons and never calls check() on rgPriceType, so a half-made choice stays in place. Two limits belong in the KDoc. The call must come from the main thread because it touches views. Also, show() only schedules the fragment transaction, so an update sent immediately afterwards may find nothing and return false; a later update gets through.

A test should open the dialog with a symbol, push only a sign price, and check that the sign label changes while the last label and the checked button stay the same. It should push a price under another symbol and expect false with unchanged labels, and push an empty string and expect the placeholder. After recreating the host, it should find the pushed price rather than the opening one. A final case should open the dialog with the five existing arguments and confirm that the labels match what they show today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose whether perpetual trading is priced by the sign price or the last price,
- * and saves that choice to the server. show() packs the current basis, both prices and the
- * transaction type into the arguments, and onCreate reads them back. onViewCreated preselects the
- * matching radio button and labels each one with its price. On confirm, an unchanged choice just
- * closes the dialog. Otherwise a blocking progress dialog appears, the demo or live endpoint is
- * called, and on success the new basis is stored locally and a PerpetualBasisPriceChangedEvent is
- * posted.
+ * and saves that choice to the server. show() packs the current basis, both prices, the
+ * transaction type and an optional symbol into the arguments, and onCreate reads them back.
+ * onViewCreated preselects the matching radio button and labels each one with its price. While the
+ * dialog is open, updatePrices() can relabel the buttons with newer prices for the same symbol.
+ * On confirm, an unchanged choice just closes the dialog. Otherwise a blocking progress dialog
+ * appears, the demo or live endpoint is called, and on success the new basis is stored locally and
+ * a PerpetualBasisPriceChangedEvent is posted.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
@@ -43,8 +44,17 @@
      * submitPricingBasis can compare against it to detect a real change.
      */
     private var isSignPrice: Boolean = true
+    /**
+     * The newest known prices. They start as the values passed to show() and are replaced by
+     * applyPrices(), so onSaveInstanceState keeps them across recreation.
+     */
     private var signPrice: String? = null
     private var lastPrice: String? = null
+    /**
+     * The contract both prices belong to, or null when the opener did not name one. Pushed prices
+     * are accepted only when they carry the same value.
+     */
+    private var symbol: String? = null
     /**
      * Defaults to 1 when absent. It picks the endpoint and the local store, and it is carried in
      * the posted event.
@@ -57,8 +67,12 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_MinWidth)
         requireArguments().apply {
             isSignPrice = getBoolean(ARG_IS_SIGN_PRICE, true)
-            signPrice = getString(ARG_SIGN_PRICE)
-            lastPrice = getString(ARG_LAST_PRICE)
+            symbol = getString(ARG_SYMBOL)
+            // The arguments hold the prices from the moment the dialog was opened. After
+            // recreation the saved state may hold newer ones, so it takes precedence.
+            val prices = savedInstanceState ?: this
+            signPrice = prices.getString(ARG_SIGN_PRICE)
+            lastPrice = prices.getString(ARG_LAST_PRICE)
             // This key is a literal rather than a constant, so it must stay identical to the one
             // written in show().
             transactionType = getInt("arg_perpetual_transaction_type", 1)
@@ -75,6 +89,13 @@
         // Clears the window background so only the inflated layout's own drawing is visible around
         // the content.
         dialog?.window?.setBackgroundDrawable(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the arguments are used, so onCreate can read either Bundle.
+        outState.putString(ARG_SIGN_PRICE, signPrice)
+        outState.putString(ARG_LAST_PRICE, lastPrice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +107,7 @@
             rgPriceType.setOnCheckedChangeListener { _, checkedId -> onPriceBasisChecked(checkedId) }
             rgPriceType.check(if (isSignPrice) R.id.rb_sign_price else R.id.rb_last_price)
             updateRadioIcons()
-            // A null or empty price shows the placeholder string; otherwise the price is passed
-            // through stripSpaces(). The `?: ""` only satisfies the compiler, since null is
-            // already handled by the first branch.
-            rbSignPrice.text = getString(
-                R.string.perpetual_pricing_basis_sign_price,
-                if (StringMaskUtils.isNullOrEmpty(signPrice)) getString(R.string.double_dash_placeholder) else (signPrice ?: "").stripSpaces()
-            )
-            rbLastPrice.text = getString(
-                R.string.perpetual_pricing_basis_last_price,
-                if (StringMaskUtils.isNullOrEmpty(lastPrice)) getString(R.string.double_dash_placeholder) else (lastPrice ?: "").stripSpaces()
-            )
+            updatePriceLabels()
             tvConfirm.setOnSafeClick { onConfirmClicked() }
         }
     }
@@ -184,6 +195,45 @@
         }
     }
 
+    /**
+     * Labels both radio buttons with the current prices. Only the text is set, so the checked
+     * button stays as the user left it.
+     */
+    private fun updatePriceLabels() {
+        binding!!.apply {
+            // A null or empty price shows the placeholder string; otherwise the price is passed
+            // through stripSpaces(). The `?: ""` only satisfies the compiler, since null is
+            // already handled by the first branch.
+            rbSignPrice.text = getString(
+                R.string.perpetual_pricing_basis_sign_price,
+                if (StringMaskUtils.isNullOrEmpty(signPrice)) getString(R.string.double_dash_placeholder) else (signPrice ?: "").stripSpaces()
+            )
+            rbLastPrice.text = getString(
+                R.string.perpetual_pricing_basis_last_price,
+                if (StringMaskUtils.isNullOrEmpty(lastPrice)) getString(R.string.double_dash_placeholder) else (lastPrice ?: "").stripSpaces()
+            )
+        }
+    }
+
+    /**
+     * Takes over pushed prices. A null keeps the price already known, while an empty string is a
+     * real value that shows the placeholder.
+     */
+    private fun applyPrices(newSignPrice: String?, newLastPrice: String?) {
+        val nextSignPrice = newSignPrice ?: signPrice
+        val nextLastPrice = newLastPrice ?: lastPrice
+        // Repeated ticks with the same prices need no new layout pass.
+        if (nextSignPrice == signPrice && nextLastPrice == lastPrice) {
+            return
+        }
+        signPrice = nextSignPrice
+        lastPrice = nextLastPrice
+        // Without a view there is nothing to relabel; onViewCreated uses the stored prices later.
+        if (view != null) {
+            updatePriceLabels()
+        }
+    }
+
     private fun showLoading() {
         // Prevents stacking a second progress dialog if one is already showing.
         if (loadingDialog?.isShowing != true) {
@@ -207,20 +257,58 @@
         private const val ARG_IS_SIGN_PRICE = "arg_is_sign_price"
         private const val ARG_SIGN_PRICE = "arg_sign_price"
         private const val ARG_LAST_PRICE = "arg_last_price"
+        private const val ARG_SYMBOL = "arg_symbol"
+        // Shared by show() and updatePrices(), which finds the open dialog by this tag.
+        private const val FRAGMENT_TAG = "PerpetualValuationStandardDialogFragment"
 
         /**
          * Values travel in the arguments Bundle so they survive fragment recreation; onCreate
-         * reads them back with requireArguments().
+         * reads them back with requireArguments(), except for prices that the saved state holds.
+         *
+         * @param symbol the contract the prices belong to. Pass it when updatePrices() will be
+         * called with prices of several contracts, so that only matching ones are shown.
          */
-        fun show(fragmentManager: FragmentManager, isSignPrice: Boolean, signPrice: String, lastPrice: String, transactionType: Int) {
+        fun show(
+            fragmentManager: FragmentManager,
+            isSignPrice: Boolean,
+            signPrice: String,
+            lastPrice: String,
+            transactionType: Int,
+            symbol: String? = null
+        ) {
             PerpetualPricingBasisDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_SIGN_PRICE, isSignPrice)
                     putString(ARG_SIGN_PRICE, signPrice)
                     putString(ARG_LAST_PRICE, lastPrice)
                     putInt("arg_perpetual_transaction_type", transactionType)
+                    putString(ARG_SYMBOL, symbol)
                 }
-            }.show(fragmentManager, "PerpetualValuationStandardDialogFragment")
+            }.show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Hands newer prices to the dialog opened with the same fragmentManager. Call it on the
+         * main thread. show() only schedules its transaction, so a call made right after it may
+         * not find the dialog yet.
+         *
+         * @param symbol must equal the symbol passed to show(), or be null if none was passed.
+         * @param signPrice the new sign price, or null to keep the one shown.
+         * @param lastPrice the new last price, or null to keep the one shown.
+         * @return true if a dialog for this symbol is open, false if the prices were ignored.
+         */
+        fun updatePrices(
+            fragmentManager: FragmentManager,
+            symbol: String?,
+            signPrice: String? = null,
+            lastPrice: String? = null
+        ): Boolean {
+            val openDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PerpetualPricingBasisDialogFragment
+            if (openDialog == null || openDialog.symbol != symbol) {
+                return false
+            }
+            openDialog.applyPrices(signPrice, lastPrice)
+            return true
         }
     }
 }
